During a call, the audio route is only worked out again when the default device or the user's choice changes. If someone plugs in a wired headset mid-call, a call on the speaker stays there, and if they pull it out, the app still treats the headset as the route. We want the route to follow the headset for the whole call, with the listener told of each resulting change. Unplugging should return to the user's choice or the default. If the default isn't a connected device, use the speaker. Nothing should be watched outside a call.

The routing rule already knows about wired headsets: when one is present it beats every other option. What is missing is a moment at which the rule gets asked. By the file's own opening description, updateAudioDeviceState runs for a change of default or user choice, and start runs it once at the end of its setup. Nothing connects it to the physical event of a headset going in or out, so the answer is right when computed and then goes stale for as long as nobody touches a setting.

Going in, take a call with no headset, a user choice of NONE and a default of SPEAKER_PHONE. At start the pick is SPEAKER_PHONE and setSpeakerphoneOn(true) is called. The user then plugs in a headset. Today no code runs, speakerphone stays on, and the other party probably keeps coming out of the loudspeaker, which is the opposite of what plugging in a headset asks for. With the route following the headset, the same event recomputes the pick as WIRED_HEADSET, calls setSpeakerphoneOn(false) and reports the change.

Coming out is the mirror image. A call that starts with the headset in has WIRED_HEADSET as its pick and speakerphone off. When the headset is pulled, the present code leaves both as they are, so the sound probably falls to the earpiece of a phone held at arm's length, while the listener still believes in a headset that is gone. After the change, with the same NONE choice and SPEAKER_PHONE default, the pick becomes SPEAKER_PHONE and speakerphone goes back on.

The platform announces both events with the ACTION_HEADSET_PLUG broadcast, and a receiver registered in code is the natural fit, since the interest lasts exactly as long as the call. The alternative is to have the call service listen and poke this class, but the service would then need to know a routing detail that belongs here, and there is no public method that means only "look again". Polling isWiredHeadsetOn on a timer would also work, at the price of a delay and of wakeups during every call.

The broadcast carries a state extra saying whether something was plugged or unplugged, and I could store that in a field. I prefer to ignore it and let updateAudioDeviceState ask isWiredHeadsetOn again, as it does for every other trigger. The extra speaks for a single accessory, while the audio manager answers for the device as a whole, and a second copy of the headset state could drift from the first. This way there is one source of truth and one path to the listener.

Registration goes in start just before the first updateAudioDeviceState. If it came after, a headset plugged in between the first pick and the registration could slip by. The broadcast is sticky, so registering can also deliver the current state once straight away. That costs one extra pass which normally reaches the same device, and since the listener only hears about changes, it produces no second callback.

Unregistering goes in stop, right after running is cleared and before the saved speakerphone state and mode are put back, so a late plug event cannot fight the restore. The early return in stop when not running means the receiver is never unregistered without having been registered, which the platform would answer with an exception. The matching condition is that start ignores a repeated call while running; that has to hold, and it is worth checking along the way. If an event still got through after stop, updateAudioDeviceState returns at once when not running.

Unplugging also puts weight on the last step of the rule, which today takes defaultAudioDevice without asking whether it is connected. Suppose the default is WIRED_HEADSET and there is no user choice. With the headset in, the pick is WIRED_HEADSET. With it out, the available set holds SPEAKER_PHONE and perhaps EARPIECE, yet the present fallback still yields WIRED_HEADSET. Live tracking would then see no change on unplugging and stay silent, in exactly the case it is meant to serve.

So the default should count only if it is in the available set, with the speaker as the last resort. The speaker is safe there because it is always added when no headset is present. In the example above, pulling the headset now gives SPEAKER_PHONE. The same rule covers a default of NONE, which today leaves speakerphone off with no real device picked. The call service passes only SPEAKER_PHONE and EARPIECE as defaults. The speaker is always available without a headset, and the earpiece is available where the phone has one, so those calls keep their results.

With a fifth outcome, the if and else chain in the middle of updateAudioDeviceState gets long, and it helps to give the decision its own method, chooseDevice, which takes the available set and returns one member of it. The order of the existing steps does not move: headset, available user choice, forced earpiece, default. A user choice made earlier is not cleared by plugging in, so someone who picked the earpiece gets it back after unplugging if the phone has one.

For the listener, the visible difference is that onAudioDeviceChanged can now arrive without any preceding call into this class, on the main thread, where receivers registered this way are run. The service probably drives the manager from that thread already, so I expect no new locking, but its callback should be checked for any assumption that it only fires in response to its own requests. The opening description of the class also needs to name the headset as a trigger.

A test should start the manager with a fake audio manager reporting no headset, flip isWiredHeadsetOn to true, deliver the broadcast, and expect one callback with WIRED_HEADSET and speakerphone off. Flipping it back should bring one callback with the earlier device. Further cases worth pinning are a repeated broadcast with no change giving no callback, a WIRED_HEADSET default landing on the speaker after unplugging, an EARPIECE choice surviving a plug and unplug on a phone with telephony, and a broadcast after stop leaving the restored speakerphone state alone.

@@ -1,13 +1,17 @@
 /*
  * Switches the device into communication mode while a call runs and picks where its audio goes.
  * start saves the current mode and speakerphone state, and stop puts them back. Between the two,
- * each change of default or user choice goes through updateAudioDeviceState, which picks one
- * device and tells the listener only when the pick changes. Calls made before start or after stop
+ * each change of default or user choice, and each plugging or unplugging of a wired headset, goes
+ * through updateAudioDeviceState, which picks one device and tells the listener only when the
+ * pick changes. The headset is watched from start to stop only. Calls made before start or after stop
  * only store their values, because updateAudioDeviceState returns at once when not running.
  */
 package com.beldetix.flom.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -37,6 +41,17 @@
     private boolean savedSpeakerphoneOn;
     private boolean running;
 
+    // Hears from the system when a wired headset is plugged in or pulled out. It is registered in
+    // start and unregistered in stop, and the system calls it on the main thread.
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state carried by the intent is for one accessory only. The update asks the
+            // audio manager instead, which answers for the whole device.
+            updateAudioDeviceState();
+        }
+    };
+
     private AppRTCAudioManager(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -57,12 +72,18 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // Registered before the first pick, so that no plugging in between is missed. The broadcast
+        // is sticky and may arrive once right away, which only repeats the pick below.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
     }
 
     public void stop() {
         if (!running) return;
         running = false;
+        // Unregistered before the saved state is put back, so that a late headset event cannot
+        // change the route again.
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
@@ -94,6 +115,33 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Picks the one device for the call out of those connected now. The result is always a member
+     * of the given set.
+     */
+    private AudioDevice chooseDevice(Set<AudioDevice> available) {
+        // Order of choice: a wired headset always wins, then a user choice that is available now,
+        // then the earpiece if it is forced and present, then the default if it is available.
+        // Example: with no headset, a user choice of NONE and the earpiece forced on a phone with
+        // telephony, the result is EARPIECE. The same setup without telephony falls through to
+        // the default.
+        if (available.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (available.contains(userSelectedAudioDevice)) {
+            return userSelectedAudioDevice;
+        }
+        if (forceEarpiece && available.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        if (available.contains(defaultAudioDevice)) {
+            return defaultAudioDevice;
+        }
+        // The default is not connected, for example a wired headset that was just pulled out. The
+        // speaker is always there when no headset is.
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
     private void updateAudioDeviceState() {
         if (!running) return;
         Set<AudioDevice> available = new HashSet<>();
@@ -104,20 +152,7 @@
             available.add(AudioDevice.SPEAKER_PHONE);
             if (hasEarpiece()) available.add(AudioDevice.EARPIECE);
         }
-        // Order of choice: a wired headset always wins, then a user choice that is available now,
-        // then the earpiece if it is forced and present, then the default. Example: with no
-        // headset, a user choice of NONE and the earpiece forced on a phone with telephony, the
-        // result is EARPIECE. The same setup without telephony falls through to the default.
-        AudioDevice device;
-        if (headset) {
-            device = AudioDevice.WIRED_HEADSET;
-        } else if (available.contains(userSelectedAudioDevice)) {
-            device = userSelectedAudioDevice;
-        } else if (forceEarpiece && available.contains(AudioDevice.EARPIECE)) {
-            device = AudioDevice.EARPIECE;
-        } else {
-            device = defaultAudioDevice;
-        }
+        AudioDevice device = chooseDevice(available);
         // Speakerphone is set on every update even when the device is unchanged, but the listener
         // only hears about changes.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
